Discovery currently passes every raw NSD and JmDNS callback straight to the DeviceDiscoveryListener. The same device is therefore reported as found several times. With JmDNS, added and resolved events both report it, even when nothing has changed. With NSD, a repeated find reports it again without an IP. A lost device also arrives with no IP, even when its IP was reported earlier.

Callers should get each device once, and again only when its IP changes. A lost device should carry the address that was last reported for it. A new start should report everything again.

Today every discovery callback ends in the same shape: parse the event into a DeviceInfo and, if the outer listener is still set, hand it over. In the NSD found path a device with no IP is reported and then queued for resolution. onServiceResolved then reports the resolved result again. On the JmDNS side, serviceAdded reports the info it built, with or without an IP, and serviceResolved reports the same device a second time. The file's own header says it plainly: a device can be reported more than once, first without its IP and then with it.

That second report is useful. It is the one that carries the address. The ones that hurt are the reports that add nothing. A JmDNS device that already has its IP in serviceAdded is announced again by serviceResolved with the same address. An NSD service that the platform announces again is reported again with an empty IP, after the caller may already have the resolved address. The caller of this class only constructs it, sets abandonCache, starts it, stops it and receives callbacks. So every caller has to do its own merging, and it has nothing to key on but whatever DeviceInfo exposes.

The lost path has the opposite gap. onServiceLost and serviceRemoved build their DeviceInfo from the lost event only. The comment there says lost devices are not resolved. A caller that matches devices by IP gets a lost report it cannot match, even though this class itself reported the IP a moment earlier.

The cause is that the class keeps no memory of what it has reported. I want one map of reported devices, guarded by its own lock. NSD callbacks and JmDNS callbacks come from platform and library threads, probably not the caller's thread, and the two JmDNS listeners run independently. So the map must not be touched without synchronisation. It follows the pattern mPendingResolves already uses as its own lock. The map is reset when discovery starts and when it stops, so a fresh start reports everything again.

The key is the question that takes the most care. I only rely on DeviceInfo's getIp here, so the key comes from the service identity instead: the service name plus the service type. The NSD paths take them from the NsdServiceInfo, and the JmDNS paths from the event's getName and getType. DNS-SD names compare without regard to case, so both parts are lower-cased with Locale.US to stay clear of locale-specific casing. Dots are trimmed from both ends of the type, because the form of the type string can differ between callbacks. Keeping the type in the key means a device that advertises both _http._tcp. and _smart._tcp. under one name is tracked as two services. The two types have separate discovery listeners, and losing one should not forget the other.

For the NSD resolve, I do not key on the resolved NsdServiceInfo. I key on the request that was handed to resolveService. The resolved info's type may well not be spelled the way the discovery spelled it. Keying on the request guarantees that the resolved report lands on the same entry the find created. This means getResolveListener takes the request as a parameter, and both resolveNext and resolveServices pass the info they resolve. Each resolve already gets a fresh listener, so capturing the request costs nothing. getResolveListener is private, so no caller outside the class is affected.

The found rule is small. If the key has not been reported, report the info and remember it. If it has, report only when the new info has a non-empty IP that differs from the remembered one, and then remember the new info. Info without an IP never replaces a remembered entry and is never reported for a known key. I compare with TextUtils.equals so I do not depend on the exact string type getIp returns. A device that moves to a new address is still announced. A re-announcement that carries less than before is dropped.

The lost rule removes the entry and then reports. If the lost info has no IP but the remembered one has, the remembered info is reported instead, so the caller receives the address it already knows. If the device was never reported, for instance because abandonCache dropped its find within the first 2000 ms, the lost info is still passed on as it is today. I do not want to silently swallow lost events that callers may rely on. A null info still produces no report, as in onServiceLost now. The entry is forgotten anyway, so a null parse cannot leave a stale record behind.

I considered doing the filtering inside each callback. That would repeat the same lookup in six places, across three listener types, and the JmDNS serviceAdded and serviceResolved would need to agree on it by hand. Two private helpers, one for found and one for lost, give every path the same rule. The outer listener is read once into a local inside each helper, and the null check that stop relies on is kept.

Take an NSD service named camera1 of type _http._tcp. found without an address. Today it is reported with an empty IP, then resolved and reported with, say, 192.168.1.64. If the platform announces it again, it is reported a third time with an empty IP. When it is lost, it is reported with an empty IP. Under the new rules the first two reports stay. The repeated find is suppressed because the key camera1|_http._tcp already has an IP and the new info has none, although resolveServices still runs for it and a changed address would be reported. The lost report carries 192.168.1.64.

A JmDNS device whose serviceAdded already yields 192.168.1.70 is reported twice today, once from serviceAdded and once from serviceResolved. Under the new rules it is reported once, because the resolved IP equals the remembered one. If serviceAdded found no IP even after parseServiceInfo, the resolved event still reports it with its address, exactly as the file intends.

A few comments become false and need mending. The header line about devices being reported more than once must change. So must the note in onServiceFound that the resolved result is reported again, the note in serviceAdded that a DeviceInfo is always reported, the serviceResolved comment, and the onServiceLost remark about what the lost info holds. Two imports are needed for the map and one for Locale. Callers are affected only in that they receive fewer duplicate found callbacks and richer lost callbacks. The constructor, setAbandonCache, start and stop keep their signatures and results.

A test should pin down several behaviours. A find without an IP followed by a resolve with an IP gives exactly two found reports. A second find without an IP gives none. A find with a changed IP gives one more. A lost event without an IP reports the remembered address, and removing it lets a later find be reported as new. The key must match across "_http._tcp." and "._http._tcp" and across name case. Stop followed by start must report a known device again. Callbacks arriving after stop must still report nothing.

@@ -5,7 +5,9 @@
  * closes JmDNS and drops the outer listener, so callbacks that arrive later report nothing. NSD
  * results without an address go through resolveServices, which queues them in mPendingResolves so
  * that only one resolve runs at a time; each resolve callback calls resolveNext to start the next.
- * A device can therefore be reported more than once, first without its IP and then with it.
+ * Every report goes through reportFound or reportLost, which remember the devices reported so far
+ * by service name and type. A device is reported again only when it brings an IP that differs from
+ * the one reported before, so a device found without its IP is reported once more, with it.
  */
 package com.hikvision.wifi.configuration;
 
@@ -20,7 +22,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -64,6 +69,11 @@
      */
     private boolean mResolving = false;
     /**
+     * Devices reported as found, keyed by deviceKey, with the info last reported for each. Also
+     * serves as its own lock, since NSD and JmDNS callbacks arrive on their own threads.
+     */
+    private final Map<String, DeviceInfo> mKnownDevices = new HashMap<String, DeviceInfo>();
+    /**
      * When true, services found within the first 2000 ms of an NSD discovery are dropped.
      */
     boolean abandonCache = false;
@@ -71,6 +81,74 @@
     public BonjorManage(Context context, DeviceDiscoveryListener listener){
         myDevDiscoveryListener = listener;
         mContext = context;
+    }
+    
+    /**
+     * 生成设备的记录键
+     * The service name and the service type, both in lower case, with dots trimmed from both
+     * ends of the type.
+     */
+    private static String deviceKey(String name, String type){
+        String t = type == null ? "" : type.toLowerCase(Locale.US);
+        int begin = 0;
+        int end = t.length();
+        while(begin < end && t.charAt(begin) == '.'){
+            begin++;
+        }
+        while(end > begin && t.charAt(end - 1) == '.'){
+            end--;
+        }
+        return (name == null ? "" : name.toLowerCase(Locale.US)) + "|" + t.substring(begin, end);
+    }
+    
+    /**
+     * Reports info as found when its device has not been reported yet, or when info carries an
+     * IP that differs from the one reported before. Info without an IP never replaces a
+     * remembered device.
+     */
+    private void reportFound(String key, DeviceInfo info){
+        if(info == null){
+            return;
+        }
+        boolean report;
+        synchronized(mKnownDevices){
+            DeviceInfo known = mKnownDevices.get(key);
+            if(known == null){
+                report = true;
+            }else if(TextUtils.isEmpty(info.getIp())){
+                report = false;
+            }else{
+                report = !TextUtils.equals(info.getIp(), known.getIp());
+            }
+            if(report){
+                mKnownDevices.put(key, info);
+            }
+        }
+        DeviceDiscoveryListener listener = myDevDiscoveryListener;
+        if(report && listener != null){
+            listener.onDeviceFound(info);
+        }
+    }
+    
+    /**
+     * Forgets the device and reports it as lost. When info has no IP but the device was reported
+     * with one, the remembered info is reported instead.
+     */
+    private void reportLost(String key, DeviceInfo info){
+        DeviceInfo known;
+        synchronized(mKnownDevices){
+            known = mKnownDevices.remove(key);
+        }
+        if(info == null){
+            return;
+        }
+        if(TextUtils.isEmpty(info.getIp()) && known != null && !TextUtils.isEmpty(known.getIp())){
+            info = known;
+        }
+        DeviceDiscoveryListener listener = myDevDiscoveryListener;
+        if(listener != null){
+            listener.onDeviceLost(info);
+        }
     }
     
     /**
@@ -108,11 +186,11 @@
                             + serviceInfo.getServiceName());
                 }else{
                     // The device is reported at once, possibly without an IP, and resolved
-                    // afterwards. The resolved result is reported again from the ResolveListener.
+                    // afterwards. The resolved result is reported again from the ResolveListener
+                    // only if it carries a new IP; a repeated find without an IP is not reported.
                     DeviceInfo info = parseServiceEvent(serviceInfo);
-                    if(info != null && myDevDiscoveryListener != null){
-                        myDevDiscoveryListener.onDeviceFound(info);
-                    }
+                    reportFound(deviceKey(serviceInfo.getServiceName(),
+                            serviceInfo.getServiceType()), info);
                     
                     if(info != null && TextUtils.isEmpty(info.getIp())){
                         resolveServices(serviceInfo);
@@ -123,13 +201,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "NSD 设备已注销 name:" + serviceInfo.getServiceName() + "设备已注销！");
-                // Lost devices are not resolved. The reported info holds only what the name and
-                // any host given by the platform provide.
+                // Lost devices are not resolved. If the device was reported with an IP before,
+                // that info is reported instead of the one built from the lost event alone.
                 DeviceInfo info = parseServiceEvent(serviceInfo);
-                
-                if(info != null && myDevDiscoveryListener != null){
-                    myDevDiscoveryListener.onDeviceLost(info);
-                }
+                reportLost(deviceKey(serviceInfo.getServiceName(),
+                        serviceInfo.getServiceType()), info);
             }
                 
             @Override
@@ -170,40 +246,36 @@
                     parseServiceInfo(serviceInfo, info);
                 }
                 
-                // parseServiceEvent(ServiceEvent) never returns null, so a DeviceInfo is always
-                // reported, with or without an IP.
-                if(myDevDiscoveryListener != null){
-                    myDevDiscoveryListener.onDeviceFound(info);
-                }
+                // parseServiceEvent(ServiceEvent) never returns null, so the first find of a
+                // device is always reported, with or without an IP.
+                reportFound(deviceKey(event.getName(), event.getType()), info);
             }
             
             @Override
             public void serviceRemoved(ServiceEvent event) {
                 Log.e(TAG, "bonjour find 收到消息 Removed ");
                 DeviceInfo info = parseServiceEvent(event);
-                if(myDevDiscoveryListener != null){
-                    myDevDiscoveryListener.onDeviceLost(info);
-                }
+                reportLost(deviceKey(event.getName(), event.getType()), info);
             }
             
             @Override
             public void serviceResolved(ServiceEvent event) {
                 Log.e(TAG, "bonjour find 收到消息 Resolved ");
-                // The same device is reported again once JmDNS has resolved it.
+                // The device is reported again once JmDNS has resolved it, unless serviceAdded
+                // already reported the same IP.
                 DeviceInfo info = parseServiceEvent(event);
-                if(myDevDiscoveryListener != null){
-                    myDevDiscoveryListener.onDeviceFound(info);
-                }
+                reportFound(deviceKey(event.getName(), event.getType()), info);
             }
         };
     }
     
     /**
      * 创建NSD的解析监听器
+     * @param request 被解析的服务，解析结果按它的名称和类型记录
      * @return 返回NSD的解析监听器 ResolveListener
      */
     @TargetApi(16)
-    private ResolveListener getResolveListener(){
+    private ResolveListener getResolveListener(final NsdServiceInfo request){
         return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -216,12 +288,12 @@
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);
-                // The next queued resolve starts before this result is parsed and reported.
+                // The next queued resolve starts before this result is parsed and reported. The
+                // result is recorded under the requested name and type, since the resolved info
+                // may not spell the type the way the discovery did.
                 resolveNext();
                 DeviceInfo info = BonjorManage.this.parseServiceEvent(serviceInfo);
-                if(info != null && myDevDiscoveryListener != null){
-                    myDevDiscoveryListener.onDeviceFound(info);
-                }
+                reportFound(deviceKey(request.getServiceName(), request.getServiceType()), info);
             }
         };
     }
@@ -240,7 +312,7 @@
                 mPendingResolves.clear();
                 mResolving = false;
             }else{
-                mNsdManager.resolveService(next, getResolveListener());
+                mNsdManager.resolveService(next, getResolveListener(next));
             }
         }
     }
@@ -264,7 +336,7 @@
                 }else{
                     mResolving = true;
                     // Each resolve gets a fresh ResolveListener instance.
-                    mNsdManager.resolveService(serviceInfo, getResolveListener());
+                    mNsdManager.resolveService(serviceInfo, getResolveListener(serviceInfo));
                 }
             }
             ret = true;
@@ -283,6 +355,10 @@
      */
     @Override
     boolean start(){
+        // Each run starts with no remembered devices, so everything found is reported afresh.
+        synchronized(mKnownDevices){
+            mKnownDevices.clear();
+        }
         // NSD is used on API 16 and later, and JmDNS otherwise. Two listeners are created so that
         // each service type has its own and can be stopped on its own.
         if(isSupportNSD()){
@@ -361,6 +437,9 @@
             // return false.
             mNsdManager = null;
         }
+        synchronized(mKnownDevices){
+            mKnownDevices.clear();
+        }
         myDevDiscoveryListener = null;
         // Always returns true, even when closing JmDNS failed.
         return true;
